Closing out a transfer session in resetTask fails badly when its input is inconsistent. If more file names were received than the running task has file entries, the whole reset aborts and finishTask is never posted. A null isError is only rejected after the running task has been saved, and a missing transfer fragment gives a bare null pointer error. Surplus names should be logged and skipped so the session still closes. A null isError should be rejected before anything is written. Failures that remain should say what was missing, even if the exception type changes. A parent that disappears late must not block finishTask.

resetTask closes a session in one pass: it finds the task with state 3, copies the received names onto its file entries, saves, optionally sweeps the other rows, clears the queues and posts finishTask. Because the event comes last, any exception on the way means that it is never sent. Several of the places that can throw are avoidable, and the ones that are not avoidable say very little about the cause.

The most serious one is the loop over fragment.pathName. It runs from 0 until fragment.pathName.size and indexes pathList with the same i, but nothing guarantees that getItemsWithSameId returns that many entries. Take 3 received names and a pathList of 2 entries. Today entries 0 and 1 are filled in memory, then pathList[2] throws an index error. Execution never reaches dao.updateTask(taskRecord), so the stored row probably stays at state 3, the queue is not cleared and no finishTask goes out. With the loop bounded by the smaller of the two sizes, entries 0 and 1 are filled, the third name is logged, and the function carries on to save and finish.

I prefer skipping the surplus to throwing a clearer exception here. The function exists to close the session, and one name without an entry is a poor reason to leave everything else open. I also don't want to invent a resource entry for the extra name, because nothing in this code says what such a row should contain. The log message carries both counts, the taskParentId and the skipped names themselves, since the log may be the only place where those names can still be found afterwards. When there are as many names as entries, or fewer, the loop covers the same indexes as before and logs nothing extra.

The isError parameter is declared Boolean? but is unwrapped with !! only at the sweep, which comes after dao.updateTask(taskRecord). A call with null and a running task therefore writes that task and then fails, leaving a half-closed session. Moving the check to the top makes the same call fail before any row is touched and before the fragment's queue is reassigned. I keep the parameter nullable so that callers still compile, and I don't treat null as true or false: either choice would be a guess about whether the other tasks should be moved to state 5. After requireNotNull the compiler knows that isError is not null, so the sweep condition can read it directly.

The lookups through fragment.mParent?.transferFragment remain mandatory, because without the queues there is nothing sensible to reset. What changes is the failure itself: each one now names the missing piece, and the same goes for a running task without a taskParentId. The exception types do change. A null isError gives IllegalArgumentException and a missing queue, parent id or file list gives IllegalStateException, where all of them gave NullPointerException before. A caller that catches NullPointerException specifically would notice, so that still has to be checked, though catching it on purpose seems unlikely.

The last clear is a different case. By then the DAO work is over, and the parent may have gone away while it ran. The !! on that line would throw just before finishTask is posted. The list was already cleared through fragment.taskQueueList, which is assigned from the transfer fragment at the start, so a missing parent costs nothing and a safe call is enough. If the parent is still there, its list is cleared exactly as today.

I considered wrapping the whole body in try/finally so that finishTask is always posted. That would also announce a finished session when a database write has failed, which hides a real problem from whoever listens for the event. DAO exceptions therefore keep propagating.

A test should pin down 3 names against 2 entries: both entries are saved, the task is updated and finishTask is posted. A second should pass null for isError with a running task and verify that no DAO update happens. A third should make the parent null during a DAO call and still expect finishTask. Equal counts should give the same saved entries as now.

@@ -18,23 +18,37 @@
     fragment: ConnectFragment,
     isError: Boolean?
 ): DataWrap<String> {
+    // Checked before anything is written, so a bad call cannot leave the session half closed.
+    requireNotNull(isError) {
+        "resetTask: isError is null, cannot tell whether the other tasks should be closed"
+    }
     // Shares the transfer fragment's list, so later clears empty both; throws if parent or
     // transferFragment is null.
-    fragment.taskQueueList =
-        fragment.mParent?.transferFragment?.taskQueueList!!
-    val resourcesQueueList =
-        fragment.mParent?.transferFragment?.resourcesQueueList!!
+    fragment.taskQueueList = checkNotNull(fragment.mParent?.transferFragment?.taskQueueList) {
+        "resetTask: parent or transferFragment is missing, no task queue to reset"
+    }
+    val resourcesQueueList = checkNotNull(fragment.mParent?.transferFragment?.resourcesQueueList) {
+        "resetTask: parent or transferFragment is missing, no resources queue to read"
+    }
     // The task that is currently being transferred
     val taskRecord = fragment.taskQueueList.find { it.state == 3 }
     LogUtil.e("resetTask 获取到taskRecord$taskRecord====pathname==${fragment.pathName.size}===taskQueueList==${fragment.taskQueueList.size}")
     if (taskRecord != null) {
-        val pathList = fragment.mParent?.transferFragment?.getItemsWithSameId(
-            resourcesQueueList,
-            taskRecord.taskParentId!!
-        )!!
-        // pathName entries map onto pathList by position, e.g. 3 names fill entries 0 to 2; a
-        // shorter pathList throws.
-        for (i in 0 until fragment.pathName.size) {
+        val taskParentId = checkNotNull(taskRecord.taskParentId) {
+            "resetTask: running task has no taskParentId: $taskRecord"
+        }
+        val pathList = checkNotNull(
+            fragment.mParent?.transferFragment?.getItemsWithSameId(resourcesQueueList, taskParentId)
+        ) {
+            "resetTask: no file list for taskParentId $taskParentId"
+        }
+        // pathName entries map onto pathList by position, e.g. 3 names fill entries 0 to 2; names
+        // beyond the end of pathList are logged and skipped, so the session can still be closed.
+        val nameCount = fragment.pathName.size
+        if (nameCount > pathList.size) {
+            LogUtil.e("resetTask: $nameCount names but ${pathList.size} entries for taskParentId $taskParentId, skipped ${fragment.pathName.drop(pathList.size)}")
+        }
+        for (i in 0 until minOf(nameCount, pathList.size)) {
             pathList[i].name = fragment.pathName[i]
             val file = File(fragment.pathName[i])
             pathList[i].isFinish = file.exists()
@@ -46,9 +60,9 @@
         dao.updateTask(taskRecord)
         LogUtil.e("写入任务完成")
     }
-    // A null isError throws here; when false, every task except states 4, 7 and 8, and every
-    // record except state 4, is set to 5.
-    if (!isError!!) {
+    // When isError is false, every task except states 4, 7 and 8, and every record except
+    // state 4, is set to 5.
+    if (!isError) {
         dao.taskRecord().forEach {
             if (it.state == 4) return@forEach
             if(it.state == 7) return@forEach
@@ -67,7 +81,8 @@
     fragment.fileTotal = 0
     GlobalConstant.isSpaceError = false
     fragment.taskQueueList.clear()
-    fragment.mParent?.transferFragment?.taskQueueList!!.clear()
+    // The parent may be gone by now; that must not keep finishTask from being posted.
+    fragment.mParent?.transferFragment?.taskQueueList?.clear()
     LiveEventBus.get("finishTask", Int::class.java).post(0)
     return DataWrap.success("")
 }
